The failure event sent for a tracking URL says almost nothing about what went wrong. It carries only the exception's message. When that message is null the key is dropped, and the event has only an error code and an attempt count. When the real failure is wrapped inside another exception, the underlying reason never reaches analytics.

Failure events should also record the kind of exception that was raised. When the exception wraps another, they should describe the innermost cause. Every field sent today must stay as it is, in the same order, so existing dashboards keep working.

Today onFailure and onSuccess each build their own JSONObject, and the two blocks are almost identical. Both copy trackId, creativeId and logCode into locals, resolve the URL and check it is not null. They then put track_id, creative_id, msg, url, error_code, error_times and original_host. The failure path also puts error_message between error_code and error_times. The only thing onFailure takes from the exception is exception.getMessage(). Put with a null value removes the key, so a message-less exception leaves error_message out entirely.

That is the gap. Many exceptions in a network stack arrive with no message, or with a generic one that wraps the interesting cause. Take new IOException("request failed", new SocketTimeoutException("timeout")). Today the failed event carries error_message "request failed" and nothing else about the exception, so the timeout is lost. Take new IllegalStateException() with no message. Today the event has no error_message key at all, and nothing shows which exception it was.

I want two more keys on the failure event. The first is error_type, the exception's class name, always present. The second is error_cause, a description of the innermost throwable, present only when the exception actually wraps something. Both are additive. Whatever reads these events today sees the same keys with the same values and can ignore the new ones, so I am not changing the existing payload format.

Since I am reworking the failure path, I also want to stop maintaining the two map-building blocks by hand. Any future field would otherwise have to be added twice, and the two could drift. I will move the shared fields into one private helper that takes errorTimes, errorCode, the resolved URL and an error message. onSuccess passes null for the message. Because put with a null value only removes a key, and the key is absent anyway, the success map comes out exactly as before.

Key order matters to me because JSONObject serialises in insertion order. The helper puts the keys in the sequence the failure path uses now: track_id, creative_id, msg, url, error_code, error_message, error_times, original_host. With error_message skipped, the success map keeps its current order. The new error_type and error_cause go in after original_host, so every existing key keeps its position in the failure map too.

I also considered a simpler option: putting the exception's toString() into error_message when the message is null. That would change the meaning of an existing field, which a server-side consumer may rely on. A separate error_type key avoids that. I also chose to report only the innermost cause rather than the whole cause chain. The outer exception is already described by error_type and error_message, and the root is usually the informative part. A full chain would make the value long and hard to group by.

Walking getCause() needs care. A throwable can return itself from getCause(), and a badly built chain can loop between several objects. The walk therefore stops when the next cause is null or the same object. It also stops after a fixed MAX_CAUSE_DEPTH of 16 steps, so a longer cycle cannot hang the callback thread. If the walk ends on the exception itself, nothing was wrapped, and I leave error_cause out rather than repeat what error_type and error_message already say. The description is the class name, followed by ": " and the message when there is one.

The order of side effects stays the same. The value and exception arguments are still checked first. resolve() is still called and null-checked before anything is logged. getMessage() is still read before the try block. A JSONException from any put still goes through rethrow unchanged, and the helper declares JSONException so that still works. The new code reads trackId, creativeId and logCode from the fields inside the helper instead of through locals. They are final, so the values are identical.

With the change, the IOException example produces error_message "request failed" as before. It also gets error_type "java.io.IOException" and error_cause "java.net.SocketTimeoutException: timeout". The bare IllegalStateException produces no error_message, as before, plus error_type "java.lang.IllegalStateException" and no error_cause. A success call with trackId "t1", creativeId 42, logCode 3 and errorCode 0 still produces track_id "t1", creative_id 42, msg "3", the url, error_code 0, error_times and original_host. It still has no error keys.

The header comment describes what the failure event contains, so it needs to mention the exception type and root cause. The comments about null track and creative ids and about the decimal log code move into the helper along with the puts they describe. The comment about a null message dropping error_message moves next to the helper call in onFailure. The rethrow comment stays true, because the call sites are unchanged.

A test should pin down several things. The success map must have exactly the old keys in the old order, with no error_message. A failure with a null message must omit error_message but include error_type. A wrapped exception must produce error_cause in the "Class: message" form. An unwrapped one must have no error_cause. A throwable whose getCause() returns itself, and a two-object cycle, must both terminate. A null resolve() result must still throw before any event is logged.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of one tracking URL request and logs it to analytics. onSuccess and
  * onFailure each build a JSON map with the track id, creative id, log code, resolved URL, error
- * code, attempt count and original host; failure also adds the exception message. The maps go out
+ * code, attempt count and original host; failure also adds the exception message, the exception
+ * type and, when the exception wraps another, a description of its root cause. The maps go out
  * as alliance_adLog_success or alliance_adLog_failed through AnalyticsHolder, and a JSONException
  * is rethrown without wrapping.
  */
@@ -15,6 +16,9 @@
   public final String trackId;
   public final Long creativeId;
   public final int logCode;
+
+  // Bounds the walk down getCause() so a cyclic cause chain cannot loop forever.
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   public TrackCallback(String trackId, Long creativeId, int logCode) {
     this.trackId = trackId;
@@ -31,31 +35,22 @@
     value.getClass();
     exception.getClass();
 
-    String str = trackId;
-    final Long creativeId = this.creativeId;
-    int msg = logCode;
     String resolved = value.resolve();
     // resolve() must return a non-null URL; a null result throws NullPointerException before
     // anything is logged.
     resolved.getClass();
     String msgException = exception.getMessage();
+    Throwable root = rootCause(exception);
 
     try {
 
-      JSONObject bizMap = new JSONObject();
-      bizMap.put("track_id", (Object) str);
-      // JSONObject.put with a null value removes the key, so a null track id or creative id is
-      // left out of the event rather than written as null.
-      bizMap.put("creative_id", (Object) creativeId);
-      // The log code is stored as its decimal string, so 3 becomes "3".
-      bizMap.put("msg", (Object) String.valueOf(msg));
-      bizMap.put("url", (Object) resolved);
-      bizMap.put("error_code", errorCode);
-
-      // A null exception message likewise leaves error_message out of the map.
-      bizMap.put("error_message", msgException);
-      bizMap.put("error_times", errorTimes);
-      bizMap.put("original_host", (Object) HostUtils.getOriginalHost(resolved));
+      // A null exception message leaves error_message out of the map.
+      JSONObject bizMap = buildBizMap(errorTimes, errorCode, resolved, msgException);
+      bizMap.put("error_type", (Object) exception.getClass().getName());
+      // Only a wrapped exception gets error_cause; otherwise type and message already cover it.
+      if (root != exception) {
+        bizMap.put("error_cause", (Object) describe(root));
+      }
 
       ((Analytics) AnalyticsHolder.instance).logEvent("alliance_adLog_failed", (JSONObject) bizMap);
     } catch (JSONException e) {
@@ -67,28 +62,57 @@
   public void onSuccess(int errorTimes, int errorCode, @NotNull FallbackValue value) {
     value.getClass();
 
-    String str = trackId;
-    final Long creativeId = this.creativeId;
-    int msg = logCode;
     String resolved = value.resolve();
     resolved.getClass();
 
     try {
 
-      JSONObject bizMap = new JSONObject();
-      bizMap.put("track_id", (Object) str);
-      bizMap.put("creative_id", (Object) creativeId);
-      bizMap.put("msg", (Object) String.valueOf(msg));
-      bizMap.put("url", (Object) resolved);
-      bizMap.put("error_code", errorCode);
-
-      bizMap.put("error_times", errorTimes);
-      bizMap.put("original_host", (Object) HostUtils.getOriginalHost(resolved));
+      JSONObject bizMap = buildBizMap(errorTimes, errorCode, resolved, null);
 
       ((Analytics) AnalyticsHolder.instance).logEvent("alliance_adLog_success", (JSONObject) bizMap);
     } catch (JSONException e) {
       throw rethrow(e);
     }
+  }
+
+  // Builds the fields shared by both events, in the order they have always been written. A null
+  // errorMessage, as on success, leaves error_message out.
+  private JSONObject buildBizMap(int errorTimes, int errorCode, String resolved, String errorMessage)
+      throws JSONException {
+    JSONObject bizMap = new JSONObject();
+    // JSONObject.put with a null value removes the key, so a null track id or creative id is
+    // left out of the event rather than written as null.
+    bizMap.put("track_id", (Object) trackId);
+    bizMap.put("creative_id", (Object) creativeId);
+    // The log code is stored as its decimal string, so 3 becomes "3".
+    bizMap.put("msg", (Object) String.valueOf(logCode));
+    bizMap.put("url", (Object) resolved);
+    bizMap.put("error_code", errorCode);
+    bizMap.put("error_message", errorMessage);
+    bizMap.put("error_times", errorTimes);
+    bizMap.put("original_host", (Object) HostUtils.getOriginalHost(resolved));
+    return bizMap;
+  }
+
+  // Follows getCause() to the innermost throwable, stopping at a self-reference or after
+  // MAX_CAUSE_DEPTH steps.
+  private static Throwable rootCause(Throwable thrown) {
+    Throwable current = thrown;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+      Throwable next = current.getCause();
+      if (next == null || next == current) {
+        break;
+      }
+      current = next;
+    }
+    return current;
+  }
+
+  // Class name, then ": " and the message when there is one.
+  private static String describe(Throwable thrown) {
+    String name = thrown.getClass().getName();
+    String message = thrown.getMessage();
+    return message == null ? name : name + ": " + message;
   }
 
   // rethrows a checked exception without declaring it
